The handler for the SSO login response packs every outcome into one long try block: the missing response, the frozen-account code, other error codes and three success branches. The failure ending (notify the callback, report the failure) is copied in three spots, and the codes 0, 6021 and 1001 appear as bare numbers. Adding or adjusting an outcome means editing the whole method and hoping the copies stay in step. I want each outcome handled as its own clearly named step, with one shared failure ending and named codes. Every visible behaviour, call order and statistic must stay exactly as it is today.

Today `handleResult` does everything inline inside a single try. It logs and fails on a null response. It logs the retcode. It shows the forbidden dialog for 6021 and returns. For any other nonzero code it shows the account dialog and fails. Then it reports success and branches three ways on the profile flags, and it ends with `presenter.callback.onLoginStart()`. The catch logs and fails the login. The failure ending, `presenter.callback.onLoginFailed()` followed by `presenter.reportLoginFail()`, appears three times. The numbers 6021, 0 and 1001 stand unexplained, apart from the comments next to them.

The weakness is structural rather than a wrong result. If one of the three failure copies gains a step, for example an extra statistic, the other two are easy to miss, and the null case would quietly diverge from the error-code case. The success half also mixes navigation, event posting, timing statistics and the upload call at two levels of nesting. That makes it hard to see that `onLoginStart` runs after all three success branches. The existing comment has to say so explicitly.

I plan to keep `handleResult` as the dispatcher. It keeps its null check, its retcode log line and the single try/catch, and the frozen-account and success outcomes move into their own private steps. A `failLogin` helper holds the one copy of the failure ending. The frozen-account case becomes a step that reads the uuid as the freeze end time and shows the dialog. The success half becomes `onSsoLoginSuccess`. That method reports success and then either launches the profile guide or, depending on a `hasCompleteProfile` check, records the complete-login statistics or starts the upload. It finishes with `onLoginStart`. The codes become `RET_CODE_SUCCESS`, `RET_CODE_FORBIDDEN` and `LOGIN_SOURCE_TOURIST`, keeping the values 0, 6021 and 1001. They are private, so nothing outside depends on them.

The code suggests another route: a switch on the retcode, or a table of handlers keyed by code. I do not take it. Only one special code exists, and the "everything else nonzero" rule fits naturally as an if after it. A switch would need a default that still separates 0 from the rest, which reads worse. I also keep the single try/catch in `handleResult` instead of giving each step its own. Today any exception anywhere, including one thrown from `onLoginStart` itself, ends in exactly one logged failure. Per-step catches could double-report or change the log text.

Ordering is the main thing to preserve. The retcode is now read once into a local `retCode` right after the log line. Before, `getRetCode().intValue()` was evaluated first in the 6021 comparison and then again in the nonzero comparison. If the accessor returns a boxed value that is null, the old code threw a NullPointerException at the first comparison, inside the try. The new code throws at the assignment, also inside the try, so it still ends in the logged "mi sso login error" and `failLogin`. The log line still prints "null" as before, because string concatenation does not unbox.

The helpers declare `throws Exception`. The callees are all inside a try that catches Exception today, so any checked exception they declare never had to be declared by an inner method. By mirroring `handleResult`'s own `throws Exception`, the moved calls compile regardless. That matters most for `failLogin` in the catch. Its calls were already outside the try, and `handleResult` already declares the exception, so a throw from `onLoginFailed` still escapes exactly as before. The `Consumer.accept` signature and the constructor the presenter calls with `this` and the source string stay untouched, so the subscription in `LoginPresenter` compiles and behaves the same.

A few inputs show this. With retcode 6021 and a uuid of 1700000000000, the present lines show the forbidden dialog with that end time and return. `onLoginFailed` and `reportLoginFail` are not called. The new lines take the `RET_CODE_FORBIDDEN` branch and do the same, and the comment saying no failure is reported remains true. With retcode 5, both versions call `showUseMiAccountDialog(source)`, then `onLoginFailed`, then `reportLoginFail`, in that order.

For a success with retcode 0, `isSetGuide` false, all three inner flags true, `loginSource` 1001 and a `loginStartTime` 1500 ms before now, the present lines call `reportLoginSuccess`, post item 2, record "tourist-time-misso-view" with 1500, and call `onLoginStart`. The new lines go through `onSsoLoginSuccess`, `hasCompleteProfile` and `recordCompleteLogin` and make the same four calls in the same order. If `hasInnerSex` is false instead, both versions pass the login status, the three flags, the avatar URL, nickname and sex to `startUploadService` in the same argument order, then call `onLoginStart`.

The flag accessors are used directly in `&&` today, so they are probably primitive booleans. If any of them is boxed, returning it from `hasCompleteProfile` unboxes at the same point the condition did before. `presenter.loginSource == LOGIN_SOURCE_TOURIST` compares against an int constant just as it compared against the literal. The comments that described the 6021, nonzero, guide and item-2 behaviour move along with their code. The "reached on every success path" remark stays above the `onLoginStart` call, where it is still accurate.

Nothing else in the class has to change, and the file header comment still describes the behaviour exactly. A test should drive `handleResult` with a mocked presenter and a mocked callback for each outcome. The cases are: a null response, retcode 6021, a nonzero retcode, the guide flag, a complete profile with a tourist and a non-tourist source, an incomplete profile, and an exception thrown from `reportLoginSuccess`. For each case it should verify the exact sequence of calls. Those sequences should include that the forbidden case never reaches `onLoginFailed` and that every success case ends with `onLoginStart`.

@@ -20,6 +20,10 @@
  * 处理小米sso登录的结果
  */
 class MiSsoLoginConsumer implements Consumer {
+    private static final int RET_CODE_SUCCESS = 0;
+    private static final int RET_CODE_FORBIDDEN = 6021;
+    private static final int LOGIN_SOURCE_TOURIST = 1001;
+
     final LoginPresenter presenter;
     final String source;
 
@@ -37,66 +41,92 @@
         try {
             if (miSsoLoginRsp == null) {
                 Logger.logVerboseTagged(presenter.tag, "miSsoLoginRsp is null");
-                presenter.callback.onLoginFailed();
-                presenter.reportLoginFail();
+                failLogin();
                 return;
             }
 
             Logger.logVerboseTagged(presenter.tag, "mi sso log retcode:" + miSsoLoginRsp.getRetCode());
+            int retCode = miSsoLoginRsp.getRetCode().intValue();
             // For 6021 the uuid field is read as the freeze end time shown in the dialog. The
             // method then returns without calling onLoginFailed or reporting a failure.
-            if (miSsoLoginRsp.getRetCode().intValue() == 6021) {
-                long freezeEndTime = miSsoLoginRsp.getUuid();
-                AppCommonUtils.showForbiddenDialog(presenter.activityRef.get(), null, true, freezeEndTime).show();
+            if (retCode == RET_CODE_FORBIDDEN) {
+                showFreezeDialog(miSsoLoginRsp);
                 return;
             }
 
             // Any other nonzero retcode offers the account dialog for the same source, then fails
             // the login.
-            if (miSsoLoginRsp.getRetCode().intValue() != 0) {
+            if (retCode != RET_CODE_SUCCESS) {
                 presenter.showUseMiAccountDialog(source);
-                presenter.callback.onLoginFailed();
-                presenter.reportLoginFail();
+                failLogin();
                 return;
             }
 
-            // 小米sso登录成功
-            presenter.reportLoginSuccess();
-            // With isSetGuide set, the user goes to ProfileSettingActivity prefilled with the
-            // server's avatar URL, nickname and sex.
-            if (miSsoLoginRsp.getIsSetGuide()) {
-                Logger.logVerboseTagged(presenter.tag, "mi sso login need set userinfo");
-                StatisticsManager2.getInstance().recordEvent("ml_app", "log_misso_login_need_guide", 1L);
-                ProfileSettingActivity.launchWithProfile(presenter.activityRef.get(), "login_activity"
-                        , miSsoLoginRsp.getHeadimgurl(), miSsoLoginRsp.getNickname(), miSsoLoginRsp.getSex(), presenter.isTourist);
-
-            } else {
-                Logger.logVerboseTagged(presenter.tag, "mi sso login success");
-                // Item 2 is posted and the elapsed login time recorded only when avatar, nickname
-                // and sex are all present. Otherwise the values and their presence flags go to
-                // startUploadService.
-                if (miSsoLoginRsp.getHasInnerAvatar() && miSsoLoginRsp.getHasInnerNickname()
-                        && miSsoLoginRsp.getHasInnerSex()) {
-                    EventPoster.postItem(2);
-                    // A loginSource of 1001 picks the tourist event name. Example: a
-                    // loginStartTime 1500 ms before now records 1500.
-                    String eventName = (presenter.loginSource == 1001 ?
-                            "tourist-time-misso-view" : "log_misso_login_time");
-                    StatisticsManager2.getInstance().recordEvent("ml_app", eventName,
-                            System.currentTimeMillis() - presenter.loginStartTime);
-                } else {
-                    presenter.startUploadService(miSsoLoginRsp.getLoginStatus(),
-                            miSsoLoginRsp.getHasInnerAvatar(), miSsoLoginRsp.getHasInnerNickname(),
-                            miSsoLoginRsp.getHasInnerSex(), miSsoLoginRsp.getHeadimgurl(),
-                            miSsoLoginRsp.getNickname(), miSsoLoginRsp.getSex());
-                }
-            }
-            // Reached on every success path, including the profile-setup one.
-            presenter.callback.onLoginStart();
+            onSsoLoginSuccess(miSsoLoginRsp);
         } catch (Exception e) {
             Logger.logWarnTaggedThrowable(presenter.tag, "mi sso login error", e);
-            presenter.callback.onLoginFailed();
-            presenter.reportLoginFail();
+            failLogin();
         }
     }
+
+    private void failLogin() throws Exception {
+        presenter.callback.onLoginFailed();
+        presenter.reportLoginFail();
+    }
+
+    private void showFreezeDialog(MiSsoLoginRsp miSsoLoginRsp) throws Exception {
+        long freezeEndTime = miSsoLoginRsp.getUuid();
+        AppCommonUtils.showForbiddenDialog(presenter.activityRef.get(), null, true, freezeEndTime).show();
+    }
+
+    // 小米sso登录成功
+    private void onSsoLoginSuccess(MiSsoLoginRsp miSsoLoginRsp) throws Exception {
+        presenter.reportLoginSuccess();
+        // With isSetGuide set, the user goes to ProfileSettingActivity prefilled with the
+        // server's avatar URL, nickname and sex.
+        if (miSsoLoginRsp.getIsSetGuide()) {
+            launchProfileGuide(miSsoLoginRsp);
+        } else {
+            Logger.logVerboseTagged(presenter.tag, "mi sso login success");
+            // Item 2 is posted and the elapsed login time recorded only when avatar, nickname
+            // and sex are all present. Otherwise the values and their presence flags go to
+            // startUploadService.
+            if (hasCompleteProfile(miSsoLoginRsp)) {
+                recordCompleteLogin();
+            } else {
+                uploadMissingProfile(miSsoLoginRsp);
+            }
+        }
+        // Reached on every success path, including the profile-setup one.
+        presenter.callback.onLoginStart();
+    }
+
+    private void launchProfileGuide(MiSsoLoginRsp miSsoLoginRsp) throws Exception {
+        Logger.logVerboseTagged(presenter.tag, "mi sso login need set userinfo");
+        StatisticsManager2.getInstance().recordEvent("ml_app", "log_misso_login_need_guide", 1L);
+        ProfileSettingActivity.launchWithProfile(presenter.activityRef.get(), "login_activity"
+                , miSsoLoginRsp.getHeadimgurl(), miSsoLoginRsp.getNickname(), miSsoLoginRsp.getSex(), presenter.isTourist);
+    }
+
+    private boolean hasCompleteProfile(MiSsoLoginRsp miSsoLoginRsp) {
+        return miSsoLoginRsp.getHasInnerAvatar() && miSsoLoginRsp.getHasInnerNickname()
+                && miSsoLoginRsp.getHasInnerSex();
+    }
+
+    private void recordCompleteLogin() throws Exception {
+        EventPoster.postItem(2);
+        // A loginSource of 1001 picks the tourist event name. Example: a
+        // loginStartTime 1500 ms before now records 1500.
+        String eventName = (presenter.loginSource == LOGIN_SOURCE_TOURIST ?
+                "tourist-time-misso-view" : "log_misso_login_time");
+        StatisticsManager2.getInstance().recordEvent("ml_app", eventName,
+                System.currentTimeMillis() - presenter.loginStartTime);
+    }
+
+    private void uploadMissingProfile(MiSsoLoginRsp miSsoLoginRsp) throws Exception {
+        presenter.startUploadService(miSsoLoginRsp.getLoginStatus(),
+                miSsoLoginRsp.getHasInnerAvatar(), miSsoLoginRsp.getHasInnerNickname(),
+                miSsoLoginRsp.getHasInnerSex(), miSsoLoginRsp.getHeadimgurl(),
+                miSsoLoginRsp.getNickname(), miSsoLoginRsp.getSex());
+    }
 }
